A trip leg can tell a caller where it starts and where it ends, but not which stops lie in between. A screen that wants to show the stops along the way has to slice the full list itself and handle short legs. Let a leg give its intermediate stops, in order and read-only, and say whether it has any. A leg without a stop list gives null for the stops and no for the question.

The class comment describes a read-only model whose two helpers pick a leg's first and last stop. The last-stop helper returns null for a missing list and otherwise reads the element at size minus one. The stops between the ends have no such helper, so any code that wants them must know that both ends are included in the list and cut them off by index. That knowledge belongs next to the code that already picks the end of the leg.

I add getIntermediateTripStops beside the last-stop helper. Returning only a count would be smaller, but a screen that lists the stops would still need the slicing, and the count follows from the list anyway. A separate hasIntermediateTripStops answers the simple question of whether there is anything to show, without the caller having to deal with a null list. Both are computed from tripStops on each call, so the model gets no new field, which matters because these objects are probably filled from a backend response.

The boundary is a size greater than two. With stops Utrecht, Gouda and Rotterdam, the present code can pick Rotterdam as the last stop, but Gouda is only reachable by indexing into the whole list. With the new method the result is a list holding just Gouda, and hasIntermediateTripStops is true. With only Utrecht and Rotterdam, the result is an empty list and the answer is false. One stop or none also gives an empty list; without the size check, an empty list would ask subList for a range from 1 to -1 and throw. For a null list I return null, matching the last-stop helper, so that a leg without stop data stays distinguishable from a leg that runs straight through.

I considered copying the middle part into a new list. A view from subList is enough here and costs nothing, and wrapping it in Collections.unmodifiableList keeps a caller from removing stops from the leg through it, which fits a model described as read-only. The price is that the view should not be kept while someone changes the size of the underlying list; I expect nobody does that, but it is worth saying in the method's comment. The last-stop helper keeps its behaviour, including the exception it throws on an empty list, since changing that is a separate question.

The class comment speaks of two helpers, so it has to mention the stops in between as well. Tests should pin down null, zero, one, two, three and four stops: null for the missing list, empty up to two, and the middle elements in their original order from three on. They should also check that hasIntermediateTripStops is false for the null list and turns true only at three, and that trying to remove an element from a result with stops in it throws UnsupportedOperationException.

@@ -2,13 +2,14 @@
  * Read-only model of one leg of a booked trip. For each end it holds the actual time and track,
  * the assistance type and details, and the booking info. It also holds the train's category,
  * operator, direction and number, the cancellation and reachability flags, and the ordered stops
- * the leg calls at. Fields are exposed only through getters. Two helpers pick the leg's first and
- * last stop.
+ * the leg calls at. Fields are exposed only through getters. Helpers pick the leg's first stop, its
+ * last stop and the stops in between.
  */
 package nl.ns.android.activity.personalassistance.domain;
 
 import hirondelle.date4j.DateTime;
 
+import java.util.Collections;
 import java.util.List;
 
 import nl.ns.android.service.backendapis.reisinfo.domain.TravelAssistanceServiceBookingInfo;
@@ -129,6 +130,31 @@
         return tripStops.get(tripStops.size() - 1);
     }
 
+    /**
+     * Returns the stops between the first and the last stop, in travel order. The result is null
+     * when the list itself is null, and empty when the leg has two stops or fewer.
+     *
+     * The result is a read-only view on the stops of this leg; do not hold on to it while stops
+     * are added to or removed from the underlying list.
+     */
+    public List<PersonalAssitanceTripStop> getIntermediateTripStops() {
+        if (tripStops == null) {
+            return null;
+        }
+        if (!hasIntermediateTripStops()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tripStops.subList(1, tripStops.size() - 1));
+    }
+
+    /**
+     * True when the leg calls at one or more stops between its first and last stop; false when the
+     * list is null.
+     */
+    public boolean hasIntermediateTripStops() {
+        return tripStops != null && tripStops.size() > 2;
+    }
+
     public String getOperatorName() {
         return operatorName;
     }
